The general settings screen depends on four lists that must match by position: preference keys, icons, help messages and dialog titles. Each list is written out twice, once with the keyboard-style row and once without it, so there are eight hand-kept arrays. Adding, removing or reordering one general setting means editing all eight in the same way. A single slip gives a row the wrong icon, help text or title, and nothing catches it.

Each general setting should be defined once, in one place. Returned keys, icons, messages and titles must stay exactly as they are today.

Today the mode 0 settings screen is built from four parallel lists. The keys come from getAllFragments, which picks GENERAL_FULL or GENERAL_NO_KEYBOARD. The icons come from case 0 of getSettingImages, the help texts from case 0 of getSettingMessages, and the dialog titles from getGeneralDialogTitles. Every one of these branches on isKeyboardStyleEnabled and has a full literal array in each branch. The settings screen indexes them together, so entry i of each must describe the same preference. Nothing in the code enforces that. Only comments claim it ("Same branching and order as getSettingImages", "Order matches GENERAL_FULL or GENERAL_NO_KEYBOARD").

The cost is plain. A new general setting needs eight edits to three methods and two fields, all at the same position. Reordering two rows needs the same. The keyboard row sits in the middle, at index 5. When it is dropped, every later index shifts down by one, and that shift is written out by hand four times. A mistake would not crash anything. The screen would quietly show the sounds icon next to the show-score title, for example. That is the worst kind of error to rely on review to catch.

The natural fix is to make one setting one record. I want a small private nested type holding the key, the icon drawable, the help string and the dialog title string. Then I want one ordered table of ten such rows, in exactly the order GENERAL_FULL uses today. The rule "leave out the keyboard-style row when the style cannot be chosen" then lives in one filter. The four public getters read one column each from the filtered rows.

The code suggests another option: keep the arrays and add a check that their lengths agree. I don't prefer it. A length check catches a missing entry but not a swapped one, and it still leaves eight arrays to edit. A second option is to drop the keyboard row by position from the full arrays, removing index 5. That swaps eight copies for four plus a hard-coded index, which is still fragile. Filtering by the key, KEYBOARD_STYLE, stays correct wherever the row sits in the table.

For the columns I use one helper that returns an int array from a column selector. I don't write three nearly identical loops. The file avoids lambdas and streams, so the selector is a private int constant: image, message or title. The nested type switches on it. Those constants are compile-time constants, so they can serve as case labels. An unknown column throws IllegalArgumentException. That can only come from a coding mistake inside this class, because the helper is private. The keys need their own small loop because they are strings.

The rows hold R.drawable and R.string ids in a static table. This means they are read when the class initialises rather than on each call. The ids are plain int fields, and the per-mode key arrays are already static tables, so this is safe. The mode 1 to 4 arrays, FILL_FRAGMENTS and its siblings, stay as they are. Their icons and messages are three fixed entries shared by all four modes, with no conditional row, so they don't have the same problem.

Here is a concrete check. On a tablet with an English locale, isKeyboardStyleEnabled is true. Today index 5 gives KEYBOARD_STYLE, wtsettingsiconkeyboard, wt_settings_help_keyboard_style and wt_settings_keyboard_style, and the arrays have ten entries. With the table, nothing is filtered out, so index 5 is the sixth row with the same four values, and the length is still ten. On a phone or a non-English locale the check is false. Today index 5 then gives SOUNDS, wtsettingsiconsounds, wt_settings_help_sounds and wt_settings_sounds, with nine entries. With the table, the keyboard row is skipped, the sounds row moves to index 5, and the length is nine. Index 8 is CHILD_FRIENDLY_MODE in all four arrays, as it is now.

I have to copy the resource pairings exactly, because the current arrays mix naming patterns. The include-recordings help is wt_setting_help_include_recordings, with no "s", and its title is include_recordings. Show score uses wt_setting_help_show_score and settings_show_score. The advance icon on this screen is wtsettingsiconadvance, not the underscored wt_settings_icon_advance used by getSettingPlayImages. I take each value from the existing branch literals, not from a guessed pattern.

There is one behaviour a caller could notice. getAllFragments currently hands out the shared static GENERAL_FULL or GENERAL_NO_KEYBOARD array, so a caller that changed an element would change it for every later call. After the rewrite, each call builds a fresh array. The contents and order are identical. Only the sharing goes away. WritingSettingsActivity passes the result to bindFragmentInfo, and it probably only reads it, so this should be harmless. getSettingImages, getSettingMessages and getGeneralDialogTitles already return fresh arrays.

The keyboard check is still made once per getter call, as it is today. The caveat in isKeyboardStyleEnabled still holds: a locale change between two getter calls can give lists of different lengths. So I leave that comment alone. The new helper's comment should say only that all four lists come from one table with one filter. It must not claim they are immune to a locale change between calls.

Several comments become false and need fixing. The one above the old arrays describes GENERAL_NO_KEYBOARD, which will no longer exist. The one in getAllFragments talks about "choosing the array here", and the one in getSettingMessages about "same branching". getGeneralDialogTitles says its order matches the two key arrays. Each should now point at the shared table. The comment on the per-mode arrays and the "Fragments." header still fit, because those arrays stay.

The new helpers need java.util.List and java.util.ArrayList. I add both imports beside the existing Arrays and Locale imports. No public name changes. The keys such as KEYBOARD_STYLE and SOUNDS, which tests and other classes use, keep their values. The public getters keep their signatures and their default branches. Mode values outside 0 to 4 still return an empty int array from getSettingImages and getSettingMessages.

A test should cover both keyboard states, because the filter is the only new logic. With the tablet flag and an English default locale, it should assert that the four general arrays each have ten entries. The key at 5 should be KEYBOARD_STYLE, and the icon, message and title at 5 should be the keyboard resources. With a non-English locale, it should assert nine entries, no KEYBOARD_STYLE among the keys, and sounds at index 5 in all four arrays. A loop over every index would best pin down the purpose of the change. It checks that each key's row carries its own icon, help and title, taken from a fixed expected mapping rather than from the table itself.

@@ -17,7 +17,9 @@
 import com.zennedex.therappylib.ui.view.preferences.MultiSelectListPreference;
 import com.zennedex.writingtherapy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PrefUtil {
@@ -113,14 +115,69 @@
   private static String[] SEE_FRAGMENTS = {DIFFICULTY_SEE, NUMBER_LETTERS_SEE, NUMBER_TRIALS_SEE};
   private static String[] HEAR_FRAGMENTS = {DIFFICULTY_HEAR, NUMBER_LETTERS_HEAR, NUMBER_TRIALS_HEAR};
   /**
-   * Ten keys, matched one-for-one by the mode 0 icons, help messages and getGeneralDialogTitles
-   * when the keyboard style is enabled. GENERAL_NO_KEYBOARD is the same list without
-   * KEYBOARD_STYLE, so every later index shifts down by one.
-   */
-  private static String[] GENERAL_FULL = {EMAIL_RESULTS_TO, WT_INCLUDE_RECORDINGS, LANGUAGE, CUSTOMIZE_DATABASE, LETTER_STYLE, KEYBOARD_STYLE, SOUNDS,
-      WT_SHOW_SCORE, AUTO_ADVANCE, CHILD_FRIENDLY_MODE};
-  private static String[] GENERAL_NO_KEYBOARD = {EMAIL_RESULTS_TO, WT_INCLUDE_RECORDINGS, LANGUAGE, CUSTOMIZE_DATABASE, LETTER_STYLE, SOUNDS, WT_SHOW_SCORE,
-      AUTO_ADVANCE, CHILD_FRIENDLY_MODE};
+   * Columns of a general setting row, selecting the icon, help message or dialog title.
+   */
+  private static final int GENERAL_IMAGE = 0;
+  private static final int GENERAL_MESSAGE = 1;
+  private static final int GENERAL_TITLE = 2;
+
+  /**
+   * One row of the general settings screen: the preference key together with its icon, help
+   * message and dialog title.
+   */
+  private static final class GeneralSetting {
+    final String key;
+    final int image;
+    final int message;
+    final int title;
+
+    GeneralSetting(String key, int image, int message, int title) {
+      this.key = key;
+      this.image = image;
+      this.message = message;
+      this.title = title;
+    }
+
+    int getResource(int column) {
+      switch (column) {
+        case GENERAL_IMAGE:
+          return image;
+        case GENERAL_MESSAGE:
+          return message;
+        case GENERAL_TITLE:
+          return title;
+        default:
+          throw new IllegalArgumentException("Unknown column: " + column);
+      }
+    }
+  }
+
+  /**
+   * Ten general settings in display order. The mode 0 keys, icons, help messages and dialog titles
+   * are all read from this table. When the keyboard style is disabled the KEYBOARD_STYLE row is
+   * left out, so every later index shifts down by one in all four lists together.
+   */
+  private static final GeneralSetting[] GENERAL_SETTINGS = {
+      new GeneralSetting(EMAIL_RESULTS_TO, R.drawable.wtsettingsiconemail,
+          R.string.wt_settings_help_email_results_to, R.string.wt_settings_email_results_to),
+      new GeneralSetting(WT_INCLUDE_RECORDINGS, R.drawable.wtsettingsiconattach,
+          R.string.wt_setting_help_include_recordings, R.string.include_recordings),
+      new GeneralSetting(LANGUAGE, R.drawable.wtsettingsiconlanguage,
+          R.string.wt_settings_help_language, R.string.wt_settings_language),
+      new GeneralSetting(CUSTOMIZE_DATABASE, R.drawable.wtsettingsiconcustomize,
+          R.string.wt_settings_help_customize_wordlist, R.string.wt_settings_customize_wordlist),
+      new GeneralSetting(LETTER_STYLE, R.drawable.wtsettingsiconstyle,
+          R.string.wt_settings_help_letter_style, R.string.wt_settings_letter_style),
+      new GeneralSetting(KEYBOARD_STYLE, R.drawable.wtsettingsiconkeyboard,
+          R.string.wt_settings_help_keyboard_style, R.string.wt_settings_keyboard_style),
+      new GeneralSetting(SOUNDS, R.drawable.wtsettingsiconsounds,
+          R.string.wt_settings_help_sounds, R.string.wt_settings_sounds),
+      new GeneralSetting(WT_SHOW_SCORE, R.drawable.wtsettingsiconscore,
+          R.string.wt_setting_help_show_score, R.string.settings_show_score),
+      new GeneralSetting(AUTO_ADVANCE, R.drawable.wtsettingsiconadvance,
+          R.string.wt_settings_help_auto_advance, R.string.wt_settings_auto_advance),
+      new GeneralSetting(CHILD_FRIENDLY_MODE, R.drawable.wtsettingsiconchild,
+          R.string.wt_settings_help_child_friendly_mode, R.string.wt_settings_child_friendly_mode)};
 
   /**
    * Difficulty levels.
@@ -342,6 +399,39 @@
   }
 
   /**
+   * The general settings that apply on this device, in display order. Keys, icons, messages and
+   * titles all come from this one table with this one filter, so under the same conditions they
+   * line up by index.
+   */
+  private static List<GeneralSetting> getGeneralSettings(Context context) {
+    boolean keyboardEnabled = isKeyboardStyleEnabled(context);
+    List<GeneralSetting> settings = new ArrayList<>(GENERAL_SETTINGS.length);
+    for (GeneralSetting setting : GENERAL_SETTINGS) {
+      // The keyboard style row is only offered when the style can actually be chosen.
+      if (!keyboardEnabled && KEYBOARD_STYLE.equals(setting.key))
+        continue;
+      settings.add(setting);
+    }
+    return settings;
+  }
+
+  private static String[] getGeneralKeys(Context context) {
+    List<GeneralSetting> settings = getGeneralSettings(context);
+    String[] keys = new String[settings.size()];
+    for (int i = 0; i < keys.length; i++)
+      keys[i] = settings.get(i).key;
+    return keys;
+  }
+
+  private static int[] getGeneralResources(Context context, int column) {
+    List<GeneralSetting> settings = getGeneralSettings(context);
+    int[] resources = new int[settings.size()];
+    for (int i = 0; i < resources.length; i++)
+      resources[i] = settings.get(i).getResource(column);
+    return resources;
+  }
+
+  /**
    * get sound settings
    *
    * @param context
@@ -476,9 +566,9 @@
   }
 
   public static String[][] getAllFragments(Context context) {
-    // Choosing the array here keeps the general group in step with getSettingImages,
-    // getSettingMessages and getGeneralDialogTitles, which branch on the same check.
-    String[] general = isKeyboardStyleEnabled(context) ? GENERAL_FULL : GENERAL_NO_KEYBOARD;
+    // The general keys come from the same table as getSettingImages, getSettingMessages and
+    // getGeneralDialogTitles, so the general group stays in step with them.
+    String[] general = getGeneralKeys(context);
     // Five groups in mode order 0 to 4, matching getFragmentContainers and getActivityTitles by
     // index.
     return new String[][]{general, FILL_FRAGMENTS, COPY_FRAGMENTS, SEE_FRAGMENTS, HEAR_FRAGMENTS};
@@ -497,17 +587,7 @@
     // array.
     switch (mode) {
       case 0:
-        if (isKeyboardStyleEnabled(context)) {
-          return new int[]{R.drawable.wtsettingsiconemail, R.drawable.wtsettingsiconattach,
-              R.drawable.wtsettingsiconlanguage, R.drawable.wtsettingsiconcustomize,
-              R.drawable.wtsettingsiconstyle, R.drawable.wtsettingsiconkeyboard, R.drawable.wtsettingsiconsounds,
-              R.drawable.wtsettingsiconscore, R.drawable.wtsettingsiconadvance, R.drawable.wtsettingsiconchild};
-        } else {
-          return new int[]{R.drawable.wtsettingsiconemail, R.drawable.wtsettingsiconattach,
-              R.drawable.wtsettingsiconlanguage, R.drawable.wtsettingsiconcustomize,
-              R.drawable.wtsettingsiconstyle, R.drawable.wtsettingsiconsounds,
-              R.drawable.wtsettingsiconscore, R.drawable.wtsettingsiconadvance, R.drawable.wtsettingsiconchild};
-        }
+        return getGeneralResources(context, GENERAL_IMAGE);
       case 1:
       case 2:
       case 3:
@@ -549,22 +629,9 @@
   public static int[] getSettingMessages(int mode, Context context) {
     switch (mode) {
       case 0:
-        // Same branching and order as getSettingImages, so icon i and message i describe the same
+        // Read from the same rows as getSettingImages, so icon i and message i describe the same
         // setting.
-        if (isKeyboardStyleEnabled(context)) {
-          return new int[]{R.string.wt_settings_help_email_results_to,
-              R.string.wt_setting_help_include_recordings, R.string.wt_settings_help_language,
-              R.string.wt_settings_help_customize_wordlist, R.string.wt_settings_help_letter_style,
-              R.string.wt_settings_help_keyboard_style, R.string.wt_settings_help_sounds,
-              R.string.wt_setting_help_show_score, R.string.wt_settings_help_auto_advance,
-              R.string.wt_settings_help_child_friendly_mode};
-        } else {
-          return new int[]{R.string.wt_settings_help_email_results_to,
-              R.string.wt_setting_help_include_recordings, R.string.wt_settings_help_language,
-              R.string.wt_settings_help_customize_wordlist, R.string.wt_settings_help_letter_style,
-              R.string.wt_settings_help_sounds, R.string.wt_setting_help_show_score,
-              R.string.wt_settings_help_auto_advance, R.string.wt_settings_help_child_friendly_mode};
-        }
+        return getGeneralResources(context, GENERAL_MESSAGE);
       case 1:
       case 2:
       case 3:
@@ -588,19 +655,8 @@
   }
 
   public static int[] getGeneralDialogTitles(Context context) {
-    // Order matches GENERAL_FULL or GENERAL_NO_KEYBOARD under the same keyboard check.
-    if (isKeyboardStyleEnabled(context)) {
-      return new int[]{R.string.wt_settings_email_results_to, R.string.include_recordings,
-          R.string.wt_settings_language, R.string.wt_settings_customize_wordlist,
-          R.string.wt_settings_letter_style, R.string.wt_settings_keyboard_style, R.string.wt_settings_sounds,
-          R.string.settings_show_score, R.string.wt_settings_auto_advance,
-          R.string.wt_settings_child_friendly_mode};
-    } else {
-      return new int[]{R.string.wt_settings_email_results_to, R.string.include_recordings,
-          R.string.wt_settings_language, R.string.wt_settings_customize_wordlist,
-          R.string.wt_settings_letter_style, R.string.wt_settings_sounds, R.string.settings_show_score,
-          R.string.wt_settings_auto_advance, R.string.wt_settings_child_friendly_mode};
-    }
+    // Order matches the general keys of getAllFragments, read from the same table and filter.
+    return getGeneralResources(context, GENERAL_TITLE);
   }
 
   /**
